The test storage block entity has a fluid field, but its save method only writes preset keys and the item list. A fluid put into a tank block entity never shows up in the saved tag. Tests of fluid tank mass therefore have nothing to read, and a tank holding a full load saves the same as an empty one.

The saved tag should carry the fluid whenever the block entity holds one. It should use the key the fluid tank's mod uses, keep only the fluid ID and amount (as items keep only ID and count), and leave fluid-free block entities saving exactly as they do now.

Right now `Storage` keeps three things: the `items` list, a `fluid` field that starts as `FluidStack.EMPTY`, and the `data` tag copied from `PRESET`. `saveAdditional` copies every preset key into the output tag and builds a list of item tags with only an `id` and a `count`. It then switches on the block entity type's registry key to decide where that list goes: bare under `stacks`, wrapped under `Inventory`, or wrapped under `inventory`. The `fluid` field never appears in that method. Whatever a test assigns to it is silently dropped when the block entity is saved.

That is a real gap, because one of the registered types is a fluid tank and the program fetches a `Storage` at the tank's position. A tank is exactly the block whose contents are a fluid rather than items. With the current save, a tank holding water and a tank holding nothing produce identical tags apart from preset keys. Any mass calculation that reads the saved tag cannot tell them apart.

I want the fluid written beside the items, in a layout picked by type ID the same way the item list is. For the fluid tank type the key is `TankContent`. Every other type gets a plain `fluid` key. No other registered type is a fluid holder, so that default only matters if a test deliberately gives, say, a shelf a fluid. Even then it lands somewhere predictable instead of vanishing.

The fluid tag itself mirrors the item tags: a string `id` from `BuiltInRegistries.FLUID` and an int `amount` from the stack. I considered asking `FluidStack` to serialise itself with the registries provider that `saveAdditional` receives. But the file deliberately keeps only ID and count for items, and a hand-built tag keeps both halves of the fake consistent. It also avoids depending on whatever extra components a full serialisation would add. I put that construction in a small private static helper next to `saveAdditional`, so the switch stays a plain mapping from type to key.

The fluid is written only when `fluid.isEmpty()` is false. That keeps every existing result the same. A pile, a placed item, a shelf or a vault that never had its fluid touched saves exactly the keys it saves today. The same holds for a tank whose fluid was never set. `isEmpty` is true both for an empty fluid and for a non-positive amount, so a stack of zero never produces a misleading `amount` of 0 under `TankContent`.

Since the type ID is now needed twice, I look it up once into a local `typeId` before the item switch and use it in both switches. The item switch keeps its cases and order exactly, so the `stacks`, `Inventory` and `inventory` placements do not move.

Ordering against the preset needs care. Preset keys are copied first and item keys afterwards, so an item key overwrites a preset key of the same name. The fluid goes in after the items, so a fluid key likewise replaces a preset entry named `TankContent` or `fluid`. The comment about preset keys being overwritten has to mention fluid keys too, and the file's header comment, which says a `Storage` writes its item list, has to say it also writes its fluid when it holds one. I also put a short comment on the `fluid` field so it is clear the field is saved only once it is non-empty.

An example under the current lines: a tank `Storage` with no preset, no items and `fluid` set to 1000 units of water saves only `inventory: {Items: []}`. Under the new lines the same block entity saves `inventory: {Items: []}` and also `TankContent: {id: "minecraft:water", amount: 1000}`. A second example: an ingot pile with two stacks and an untouched fluid saves `stacks` with the two item tags, before and after, with no fluid key at all.

Create's tanks keep their content on the controller, and the program presets a size tag at the controller and a part tag at the block above. The fluid, however, is per block entity, so a test that wants the content on the controller has to set `fluid` on the controller's `Storage`. The part will then save without `TankContent`. That fits how the preset mechanism already separates controller and part, and this change needs nothing from it.

A test should pin down three things. A tank with a non-empty fluid saves `TankContent` whose `id` and `amount` match the stack. A tank with an empty fluid saves no `TankContent` key. And a non-tank type given a fluid saves it under `fluid` without disturbing its item key. A test with a preset `TankContent` entry would also confirm that the block entity's own fluid wins, as item keys do today.

Nothing else in the class needs to change. `register`, the `PRESET` map, the constructor's copying of the preset and the layout of items are untouched. Every existing call that registers a block, places one or reads a `Storage` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a block together with a block entity type under one ID. Each block entity built for it
- * is a Storage, which writes its item list in the layout its type ID selects. PRESET maps
- * positions to tags, and a Storage copies the tag for its position when it is constructed. The
+ * is a Storage, which writes its item list, and its fluid when it holds one, in the layout its
+ * type ID selects. PRESET maps positions to tags, and a Storage copies the tag for its position
+ * when it is constructed. The
  * preset therefore has to be stored before the block is placed, and later changes to PRESET do not
  * reach block entities that already exist.
  */
@@ -61,6 +62,7 @@
 
     static class Storage extends BlockEntity {
         final List<ItemStack> items = new ArrayList<>();
+        // Starts empty; saveAdditional writes it only once it holds a non-empty stack.
         FluidStack fluid = FluidStack.EMPTY;
         final CompoundTag data;
 
@@ -73,8 +75,8 @@
 
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-            // Preset keys are written first, so an item key written afterwards replaces a preset
-            // key with the same name.
+            // Preset keys are written first, so an item or fluid key written afterwards replaces a
+            // preset key with the same name.
             data.getAllKeys().forEach(key -> tag.put(key, data.get(key).copy()));
             ListTag list = new ListTag();
             for (ItemStack stack : items) {
@@ -86,13 +88,35 @@
             }
             CompoundTag inventory = new CompoundTag();
             inventory.put("Items", list);
+            String typeId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(getType()).toString();
             // tfc:ingot_pile stores the bare list under "stacks", create:item_vault wraps it as
             // Inventory.Items, and every other type as inventory.Items.
-            switch (BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(getType()).toString()) {
+            switch (typeId) {
                 case "tfc:ingot_pile" -> tag.put("stacks", list);
                 case "create:item_vault" -> tag.put("Inventory", inventory);
                 default -> tag.put("inventory", inventory);
             }
+            // The fluid is written only when there is one, so a block entity without fluid saves
+            // exactly its preset keys and items. create:fluid_tank keeps it as TankContent, every
+            // other type as fluid.
+            if (!fluid.isEmpty()) {
+                CompoundTag content = fluidTag(fluid);
+                switch (typeId) {
+                    case "create:fluid_tank" -> tag.put("TankContent", content);
+                    default -> tag.put("fluid", content);
+                }
+            }
+        }
+
+        /**
+         * Builds the tag for one fluid stack with only its ID and amount, as each item keeps only
+         * its ID and count.
+         */
+        private static CompoundTag fluidTag(FluidStack stack) {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("id", BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString());
+            tag.putInt("amount", stack.getAmount());
+            return tag;
         }
     }
 
